The class list always shows a delete icon on every row, and every tap on it goes to the callback. Some screens only need to display a teacher's classes, not let the user remove them. Today those screens must either show a delete button that should not be there or handle taps they never want. The list should be able to run read-only, with no delete icons and no delete callbacks. Screens should be able to switch between read-only and editable while the list is showing. Existing screens that build the list as they do now must keep today's behaviour.

Right now the adapter has only one way to show a row. Every bind writes the position into the tag of `iv_delete` and sets the adapter as its click listener. `onClick` then passes the view straight to `mCallback.click`. The icon is never hidden, and nothing can stop the callback from firing. So a screen that only wants to show the classes gets a working delete button anyway. That is a gap in what this adapter is for. It is a list of classes with an optional delete action, and today that action cannot be turned off.

What I want is one flag on the adapter that says whether rows can be deleted. It should be possible to set it at construction. It should also be possible to change it afterwards, for a screen that has something like an edit toggle. Both activities that use this adapter build it with the three-argument constructor and implement `Callback`. That constructor has to keep its signature and keep meaning "deletable". I will make it delegate to a new four-argument constructor with `true`, so those call sites still compile and still behave exactly as before.

I considered leaving the adapter alone and letting each screen ignore clicks inside its `click` method. That does not solve the real problem, because the icon stays on screen and invites a tap that does nothing. I also considered per-row deletability, such as a predicate over `ClassInfo`. Nothing here suggests that some classes should be protected and others not. A single flag covers the read-only screen and an edit toggle, and it keeps the binding simple.

In `getView`, binding has to reset the icon's visibility on every call. It cannot set it only in the `convertView == null` branch. A recycled row keeps whatever visibility it had before, just as it keeps the stale position that the existing comment already warns about. So when the flag is on, the icon is set to `View.VISIBLE` and gets `this` as its listener. When the flag is off, it is set to `View.GONE` and its listener is cleared. The tag is still refreshed on every bind in both cases. That costs nothing and keeps the tag correct if the flag is switched back on later. I use `GONE` rather than `INVISIBLE` so that a read-only row does not keep an empty gap where the icon was. The layout is probably fine with the icon collapsing, but that still has to be checked on the screens that will use read-only mode.

Switching modes at runtime needs a refresh. Changing the field alone would leave the rows already on screen in their old state. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so a screen that calls it repeatedly with the same value does not rebind for nothing. A getter goes with it so a screen can read the current mode when it builds its toggle.

`onClick` also gets a check on the flag. Normally a hidden icon cannot be clicked. But a click can be queued just before the mode flips and the list rebinds, and dropping it is the safe result. This is not a null check. It enforces the mode, and it also means a read-only adapter can be built without a callback at all. The comment on `onClick` that says `mCallback` must be non-null needs to change to "non-null while rows are deletable". The class header and the `Callback` description also have to say that clicks only arrive in deletable mode, because both now describe behaviour that is no longer unconditional.

Take as an example a list of three classes built with the four-argument constructor and `false`. Under the present code this mode does not exist. All three rows would show the icon, and tapping the second would call `click` with a view whose tag is 1. Under the new code all three icons are `GONE` and tapping does nothing. After `setDeletable(true)` the list rebinds, the icons appear, and tapping the third row calls `click` with tag 2, exactly as today. An adapter built with the old constructor starts deletable. Tapping the first row gives tag 0, unchanged from the present behaviour.

Tests should check these points. The three-argument constructor yields `isDeletable()` true and visible icons. A read-only adapter binds its icons as `GONE` and never calls the callback, even when `onClick` is invoked directly. Toggling the flag rebinds, and a recycled view that was hidden becomes visible again. Calling the setter with the value the adapter already has does not trigger a data-set change. A read-only adapter constructed with a null callback must not throw when clicked.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, and the text fields are bound in the same way. The `Callback` interface keeps its single `click(View)` method, so both activities keep compiling without changes. They will only see a difference if they choose to use the new constructor or the setter.

@@ -3,6 +3,10 @@
  * click listener for every icon and passes each click straight to the Callback given at
  * construction. The icon's tag holds the row position, so the Callback can use getTag() to tell
  * which row was tapped.
+ *
+ * The list can also run read-only: then the delete icons are hidden and no click reaches the
+ * Callback. Rows are deletable by default; pass false to the four-argument constructor, or call
+ * setDeletable(false), to show the classes without the delete action.
  */
 package com.galvevo.adapter;
 
@@ -24,10 +28,30 @@
 	private LayoutInflater inflater;
 	private List<ClassInfo> infos;
 	private Callback mCallback;
+	private boolean deletable = true;
 	public ClassInfoAdapter(List<ClassInfo> infos , Context context,Callback callback){
+		this(infos, context, callback, true);
+	}
+	// A read-only adapter (deletable false) never calls the Callback, so it may be given null.
+	public ClassInfoAdapter(List<ClassInfo> infos, Context context, Callback callback, boolean deletable){
 		this.infos = infos;
 		inflater = LayoutInflater.from(context);
 		mCallback = callback;
+		this.deletable = deletable;
+	}
+	/**
+	 * Shows or hides the delete icon on every row. The rows on screen are rebound at once, but
+	 * only when the value really changes.
+	 */
+	public void setDeletable(boolean deletable){
+		if (this.deletable == deletable){
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	public boolean isDeletable(){
+		return deletable;
 	}
 	@Override
 	public int getCount() {
@@ -63,8 +87,16 @@
 		// The tag is reset on every bind, because a recycled row still carries the position of the
 		// row it showed before.
 		holder.iv_delete.setTag( position );
-		// One listener, the adapter, serves every row; the tag is what tells the rows apart.
-		holder.iv_delete.setOnClickListener( this );
+		// Visibility and listener are reset on every bind too, since a recycled row keeps the state
+		// of the mode it was last bound in.
+		if (deletable){
+			holder.iv_delete.setVisibility(View.VISIBLE);
+			// One listener, the adapter, serves every row; the tag is what tells the rows apart.
+			holder.iv_delete.setOnClickListener( this );
+		}else {
+			holder.iv_delete.setVisibility(View.GONE);
+			holder.iv_delete.setOnClickListener( null );
+		}
 
 		holder.tv_grade.setText(info.getGrade());
 		holder.tv_type.setText(info.getClassType());
@@ -79,9 +111,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Passes the clicked view on unchanged. mCallback must be non-null, or the click throws.
+		// A click queued just before the rows turned read-only is dropped.
+		if (!deletable){
+			return;
+		}
+		// Passes the clicked view on unchanged. mCallback must be non-null while rows are
+		// deletable, or the click throws.
 		mCallback.click( v );
 	}
+	/**
+	 * Receives taps on a row's delete icon; the view's tag is the row position. Only called while
+	 * the adapter is deletable.
+	 */
 	public interface Callback {
 		void click(View v);
 	}
